When a character set is supplied but does not contain the old or the new character, the rolling path is wrong. A missing old character never appears at the start, a missing new character never appears at the end, and if both are missing the path is empty. The cell then has no correct frame to start from or settle on. The path should always begin with the old character and end with the new one. With one missing, keep today's run and direction. With both missing, go straight from old to new, scrolling down, as with no set.

The job of `resolveStrategy` is to say which characters a cell passes through on the way from `oldChar` to `newChar`. Whoever draws the path can reasonably assume that the first entry is what the cell shows now and the last is what it must show afterwards. The branch for a null `charSet` honours that by listing exactly those two characters. The branch that works with a set honours it only when the set contains both.

The cause is how a missing character is handled. `CollectionsKt.indexOf` gives -1 for it, and that number goes straight into `filterRange` as the lower bound. The comment there says the range treats it as before the start, so the run simply opens at the first element of the set. The missing character is not an element of the set, so nothing puts it into the result. The index comparison still picks a sensible direction, but the list has lost one of its ends.

Take the set "0123456789" from the comment. Going from '-' to '2', the indexes are -1 and 2, so the present lines give [0,1,2] scrolling down, and the '-' is gone from the start. Going from '2' to '-' is worse: the result is [2,1,0] scrolling up, so the path ends on '0' and the requested character is never reached. Going from '-' to '+' has both indexes at -1, the comparison is false, and the result is a reversed empty range marked SCROLL_UP. With the new lines these become [-,0,1,2] scrolling down, [2,1,0,-] scrolling up, and [-,+] scrolling down.

I considered falling back to the two-character jump whenever either character is missing. It is simpler, but it throws away a run and a direction that already make sense, and it contradicts the existing idea that a missing character sits before the start of the set. Keeping that idea and actually placing the character there repairs the ends without altering the rest of the roll. Only when neither character is in the set is there no run to keep, and then the set offers nothing more than a null one would, so both cases can share the same return.

To share it, I let both indexes be -1 when `charSet` is null and test for both being negative. The null case keeps its two-character list and its SCROLL_DOWN. Past that test at least one index is real, which also means `charSet` is not null by the time the run is built. Two different characters cannot share a non-negative index, so the comparison always has a strict answer from there on.

The missing character always belongs at the low end of the ascending run, whichever of the two it is. A small helper, `runFrom`, therefore takes the low character along with the bounds and puts it in front when its index is negative. Reversing afterwards moves it to the end for SCROLL_UP, so one rule serves both directions. The helper builds a fresh list instead of inserting into the one from `filterRange`, because a hook may supply that list and it need not be mutable.

I leave the signature of `filterRange` alone, along with the keys "1" and "2" and their arguments, since whatever handles the hook may depend on them. The helper follows the same convention under its own key, "3". The header and the inline example need to describe the missing-character rule, and a short contract on `resolveStrategy` should state what the path guarantees.

Code elsewhere probably chooses a set that contains both characters in the common case, though that still has to be checked; for such input the path and direction are the same as today. A test should pin '2' to '5' and '5' to '2' as the unaffected cases, then each character missing in turn, both missing, and a null set. For each it should check the whole list and the direction, because checking the direction alone would have let the lost ends through.

@@ -1,8 +1,9 @@
 /*
  * Works out which characters a rolling text cell passes through when it changes from one char to
- * another, and in which direction. With no character set, the path jumps straight from the old
- * char to the new one. With a set, the path is the run between the two positions, in order for
- * SCROLL_DOWN or reversed for SCROLL_UP. Each method first defers to the static ISurgeon hook when
+ * another, and in which direction. With no character set, or a set that holds neither char, the
+ * path jumps straight from the old char to the new one. Otherwise the path is the run between the
+ * two positions, in order for SCROLL_DOWN or reversed for SCROLL_UP, and a single char missing from
+ * the set is placed just before its first element. Each method first defers to the static ISurgeon hook when
  * the hook handles its key.
  */
 package rolling.strategy;
@@ -24,6 +25,10 @@
 public class CharRollStrategy extends RollStrategyBase {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * The path always begins with oldChar and ends with newChar, even when charSet lacks one or
+     * both of them.
+     */
     @Override
     @NotNull
     public Pair<List<Character>, Direction> resolveStrategy(char oldChar, char newChar, int layerCount, @Nullable Iterable<Character> charSet) {
@@ -33,16 +38,33 @@
         } else if (oldChar == newChar) {
             return TuplesKt.to(CollectionsKt.listOf(Character.valueOf(newChar)), Direction.SCROLL_DOWN);
         } else {
-            if (charSet == null) {
+            int oldIndex = charSet == null ? -1 : CollectionsKt.indexOf(charSet, Character.valueOf(oldChar));
+            int newIndex = charSet == null ? -1 : CollectionsKt.indexOf(charSet, Character.valueOf(newChar));
+            if (oldIndex < 0 && newIndex < 0) {
                 return TuplesKt.to(CollectionsKt.listOf(new Character[]{Character.valueOf(oldChar), Character.valueOf(newChar)}), Direction.SCROLL_DOWN);
             }
-            int oldIndex = CollectionsKt.indexOf(charSet, Character.valueOf(oldChar));
-            int newIndex = CollectionsKt.indexOf(charSet, Character.valueOf(newChar));
             // Example with set "0123456789": '2' to '5' gives [2,3,4,5] scrolling down, and '5' to
-            // '2' gives [5,4,3,2] scrolling up. A char missing from the set has index -1, which
-            // filterRange treats as before the start.
-            return oldIndex < newIndex ? TuplesKt.to(filterRange(charSet, oldIndex, newIndex), Direction.SCROLL_DOWN) : TuplesKt.to(CollectionsKt.asReversed(filterRange(charSet, newIndex, oldIndex)), Direction.SCROLL_UP);
+            // '2' gives [5,4,3,2] scrolling up. A char missing from the set has index -1, so '-' to
+            // '2' gives [-,0,1,2] scrolling down, and '2' to '-' gives [2,1,0,-] scrolling up.
+            return oldIndex < newIndex ? TuplesKt.to(runFrom(charSet, oldChar, oldIndex, newIndex), Direction.SCROLL_DOWN) : TuplesKt.to(CollectionsKt.asReversed(runFrom(charSet, newChar, newIndex, oldIndex)), Direction.SCROLL_UP);
         }
+    }
+
+    // The run from lowIndex to highIndex in set order. A negative lowIndex means that the set lacks
+    // lowChar, which is then put in front of the run.
+    private final List<Character> runFrom(Iterable<Character> charSet, char lowChar, int lowIndex, int highIndex) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (List) surgeon.surgeon$dispatch("3", new Object[]{this, charSet, Character.valueOf(lowChar), Integer.valueOf(lowIndex), Integer.valueOf(highIndex)});
+        }
+        List<Character> run = filterRange(charSet, lowIndex, highIndex);
+        if (lowIndex >= 0) {
+            return run;
+        }
+        List<Character> path = new ArrayList<>(run.size() + 1);
+        path.add(Character.valueOf(lowChar));
+        path.addAll(run);
+        return path;
     }
 
     private final <T> List<T> filterRange(Iterable<? extends T> iterable, int start, int end) {
